The proposal detail screen can only be opened through the long extra that its own factory method puts on the intent. A link or any other intent that carries the proposal id in its data URI, such as one whose path ends in "/proposals/42", is ignored. And when no id arrives at all, the screen stays open with empty views, and the buttons do nothing or fail. The screen should also accept an id given as the last path segment of the intent data. When no usable id is present, it should say the proposal cannot be found and close, as it already does for a failed load. Existing callers must behave exactly as today.

Today onCreate decides everything with one check, getIntent().hasExtra(PROPOSAL_ID_EXTRA). If the extra is present, it creates the presenter, reads the id with getLongExtra and a default of -1, hides the main container through showNoContent and starts GetProposalById. If the extra is absent, the whole block is skipped. No presenter exists and nothing is loaded, yet the layout is already inflated and the main container was never hidden. The user sees an empty detail screen with no way forward except the back button. The calendar button's listener is set before that check and reads presenter.view, so tapping it on that blank screen would fail. The intent's data URI is never looked at, so the screen cannot be the target of a view intent that carries the id in its path.

I want one place that turns an intent into a proposal id. I'll add a public static helper next to createIntent, because that is where the intent format is already defined and documented. If PROPOSAL_ID_EXTRA is present, it returns getLongExtra with the same -1 default as before, so the current path is unchanged. Otherwise it takes intent.getData(). If that is null, or its last path segment is empty, it returns -1. Otherwise it parses the trimmed segment with Long.parseLong. A NumberFormatException or a negative number also gives -1. I use only getLastPathSegment and not a query parameter. getQueryParameter throws on opaque URIs, and a single path-based rule is the least I can commit the app to.

One subtlety is the existing contract for a present but non-long extra. The current comment says the -1 default is used in that case and the load still starts with -1, which then ends in whatever the subscriber does for a missing proposal. I don't want to change that quietly. So onCreate keeps loading whenever the extra exists, and the new condition becomes "the extra is present, or the helper returned a non-negative id". The alternative of treating -1 from the extra as missing would be cleaner, but it changes an existing path that the task does not touch.

For the case with no usable id, I'll reuse what the class already has rather than invent a new message. showGenericError shows the proposal-not-found dialog, and dismissing it calls finish(), which is exactly the ending we want. I call showNoContent first so that the empty layout is not visible behind the dialog. Both are plain methods of this activity and don't need the presenter, which stays null on that path.

Walking through a few inputs. createIntent(context, 42) from the main activity or a list row holder puts 42 in the extra. Before, onCreate read 42 and loaded it. With the helper, the extra branch returns 42 and the same load starts, so both callers get what they get today. An intent with no extra and data ending in "/proposals/42" currently produces an empty screen. Now the helper returns 42 and the proposal loads. Data ending in "/proposals/abc", a URI ending in "/proposals/-3", or an intent with neither extra nor data all give -1. They now hide the container and show the not-found dialog, which closes the screen when dismissed.

Some comments have to change with this. The presenter field's note says it is assigned only when the intent has PROPOSAL_ID_EXTRA, and that is no longer the whole story. The createIntent note says onCreate reads the id back with getLongExtra, and that now happens inside the helper. The comment above the check in onCreate says nothing is loaded without the extra, and it should now describe the data fallback and the dialog. The separate comment about the -1 default goes, since the helper's documentation covers it.

I won't add an intent filter here, because that belongs to the manifest. Until one is declared, the new path is reachable only by explicit intents that set data. The behaviour is still correct and ready for it. I'm also leaving onNewIntent alone: the screen is probably not single-top, and re-routing a running instance is a separate decision.

A test should pin down the helper on its own. It should check the extra with 42, the extra holding a non-long value (expect -1 while onCreate still loads), data ending in a numeric segment, a non-numeric segment, a negative segment, a segment with surrounding spaces, and neither source. At the activity level, a launch with no id should end with the not-found dialog and finish() after dismissal.

@@ -71,8 +71,8 @@
      */
     public static final String PROPOSAL_ID_EXTRA = ProposalDetailsActivity.class.getName() + ".proposal_id";
     /**
-     * Assigned in onCreate only when the intent has PROPOSAL_ID_EXTRA, so it stays null if the
-     * screen is started without it.
+     * Assigned in onCreate only when the intent has PROPOSAL_ID_EXTRA or a usable id in its data
+     * URI, so it stays null if the screen is started without either.
      */
     public ProposalPresenter presenter;
 
@@ -108,13 +108,33 @@
     public TextView campaignSignUpText;
 
     /**
-     * Use this to open the screen for one proposal; onCreate reads the id back with getLongExtra
-     * and a default of -1.
+     * Use this to open the screen for one proposal; onCreate reads the id back through
+     * readProposalId.
      */
     public static Intent createIntent(Context packageContext, long proposalId) {
         Intent intent = new Intent(packageContext, ProposalDetailsActivity.class);
         intent.putExtra(PROPOSAL_ID_EXTRA, proposalId);
         return intent;
+    }
+
+    /**
+     * Reads the proposal id from the intent. PROPOSAL_ID_EXTRA wins when present and is read with
+     * getLongExtra and a default of -1. Otherwise the last path segment of the intent data is
+     * used, so data ending in "/proposals/42" gives 42. Returns -1 when neither gives a
+     * non-negative id.
+     */
+    public static long readProposalId(Intent intent) {
+        if (intent.hasExtra(PROPOSAL_ID_EXTRA)) return intent.getLongExtra(PROPOSAL_ID_EXTRA, -1);
+        Uri data = intent.getData();
+        if (data == null) return -1;
+        String segment = data.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return -1;
+        try {
+            long proposalId = Long.parseLong(segment.trim());
+            return proposalId >= 0 ? proposalId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /* Проверяет введённый код купона и погашает его
@@ -633,12 +653,13 @@
             }
         });
 
-        // Without the extra, no presenter is created, no data is loaded and the share and like
-        // handlers are not set.
-        if (getIntent().hasExtra(PROPOSAL_ID_EXTRA)) {
+        // The id comes from the extra or, failing that, from the last path segment of the intent
+        // data. A present extra always starts the load, even with the -1 default. Without a usable
+        // id, no presenter is created, no data is loaded and the not-found dialog closes the
+        // screen.
+        long proposalId = readProposalId(getIntent());
+        if (getIntent().hasExtra(PROPOSAL_ID_EXTRA) || proposalId >= 0) {
             presenter = new ProposalPresenter(this);
-            // The -1 default is used only if the extra is present but does not hold a long.
-            long proposalId = getIntent().getLongExtra(PROPOSAL_ID_EXTRA, -1);
             // Hides the main container until the loaded proposal is shown.
             presenter.view.showNoContent();
             AccountModule proposalModule = ActivaPlayer.domain.proposalModule;
@@ -664,6 +685,9 @@
                     presenter.changeLikeStatus(presenter.proposal.likeStatus, DomainLikeStatus.DISLIKED);
                 }
             });
+        } else {
+            showNoContent();
+            showGenericError();
         }
     }
 
